The message emitted after a warehouse movement says less than the movement itself. Only the expense message shows the act number. No message shows the reason, and issue and transfer messages do not say whose signature went on the record, so a reader has to look the record up.

Every message should carry the act number in its title and the reason on its own line, each only when it has text. Issue and transfer messages should also end with the recorded signature, including the fallback title. Existing wording, line order and the timing of the emission should stay as they are.

The three paths each build their message by hand in a string template, and the templates have drifted apart. The expense template puts `actPart` after its title, so a write-off with an act number reads "💥 РАСХОД (Ф. 8) (Акт № 17):". The issue and transfer templates contain only the route and the items. None of the three mentions `reason`, although the class holds it. A reader of the event flow therefore gets a different level of detail depending on the kind of movement.

The signature is the other gap. In `notifyArrival` it is computed before `recordIssue`, from the current profile or from the fixed title "Старшина подразделения". The header comment says that a transfer is signed in the same way, with its own fallback. That local value is still in scope when the message is built, yet the message ignores it. When the fallback is used, that is useful to know straight away, because it means that no user profile was available.

I could simply extend the three templates in place, but that would repeat the blank check for the act number three times and the one for the reason three times as well. That duplication is how the messages came to differ in the first place. I prefer one private function, `composeMessage`, that takes the title, the lines specific to the movement and an optional signature, and that adds the act number and the reason itself. Each path then states only what is particular to it: its title, its route or point line, and its items line.

The act number keeps the form that the expense message already uses: a space, then "(Акт № …)", then the colon that ends the title. For this the colon has to move out of the titles and into `composeMessage`. The issue title already ends with a bracketed word, so with an act number it shows two bracketed parts in a row. The expense title "(Ф. 8)" does the same today, so I accept that for consistency instead of inventing a second format.

The reason and the signature go after the existing lines, under the labels "Основание" and "Подпись". Placing them last means that the title, the route and the items keep their current order, and anyone used to the messages finds the familiar part first. A small helper, `appendDetail`, writes such a line only when its value has non-whitespace text. Without that check, a movement with an empty reason would leave a label with nothing behind it.

An issue shows the difference. Take `point` "Склад", `destination` "Рота", `actNumber` "17", `reason` "Заявка", no current profile, and an `itemsText` of "Фонарь". The present template gives three lines: "⬆️ ПОДНЯЛИ (ВЫДАНО):", "Маршрут: Склад ➔ Рота" and "Выдано: Фонарь". The new lines give "⬆️ ПОДНЯЛИ (ВЫДАНО) (Акт № 17):", the same route and items lines, then "Основание: Заявка" and "Подпись: Старшина подразделения".

An expense with an act number and a reason made only of spaces is the opposite case. With `actNumber` "5", `point` "Склад" and the same item text, the message today is "💥 РАСХОД (Ф. 8) (Акт № 5):", "Точка: Склад", "Списано: Фонарь". The new code produces exactly the same text, because the blank reason adds no line and the expense path passes no signature. An expense message changes only when there is a reason to show.

The expense path deliberately has no signature. The header comment says that only issue and transfer sign the record, so showing a name under an expense would claim something that the record does not hold. That is why `signature` in `composeMessage` defaults to null and `appendDetail` accepts a nullable value. The same check also covers a profile whose display name is blank: the message then has no signature line, while the value given to the repository stays as it was.

The order of the work does not move. In the issue and transfer paths `showInStockSummary` still comes before the emission, and `composeMessage` only builds a string, so it adds no suspension point. The event flow still receives one string per movement, now with up to two more lines. Whatever collects it probably just displays the text, but it is worth checking that nothing there matches the whole issue or transfer title including its colon, since an act number now stands before that colon.

Tests should compare complete strings for each of the three variants. For each one I would check an act number and a reason that are both present, and both blank. For issue and transfer I would also check that the signature in the message equals the one given to the repository, once with a profile and once with the fallback. One more case should confirm that an expense never has a "Подпись" line. The header comment and the comment on the fallback also need to mention the message, because the signature now reaches both the record and the reader.

@@ -2,7 +2,10 @@
  * Writes one warehouse movement through the view model's repository and then emits a message
  * describing it on the view model's event flow. Variant 0 records an expense, 1 an issue, and any
  * other value a transfer. Issue and transfer sign the record with the current user's display name
- * or a fixed fallback, and refresh the stock summary before emitting.
+ * or a fixed fallback, and refresh the stock summary before emitting. Every message carries the
+ * act number in its title and the reason on a line of its own, each only when it has
+ * non-whitespace text. Issue and transfer messages end with the signature put on the record, unless
+ * it is blank; an expense is recorded without one, so its message has no such line.
  */
 package unnamed
 
@@ -27,6 +30,28 @@
         }
     }
 
+    // Builds the text of one message: the title with the act number, the lines particular to the
+    // movement, then the reason and the signature. A blank act number adds nothing to the title.
+    private fun composeMessage(
+        title: String,
+        body: List<String>,
+        signature: String? = null
+    ): String {
+        val actPart = if (actNumber.isNotBlank()) " (Акт № $actNumber)" else ""
+        return buildString {
+            append(title).append(actPart).append(':')
+            body.forEach { line -> append('\n').append(line) }
+            appendDetail("Основание", reason)
+            appendDetail("Подпись", signature)
+        }
+    }
+
+    // A value without non-whitespace text gets no line, so no label is left standing on its own.
+    private fun StringBuilder.appendDetail(label: String, value: String?) {
+        if (value.isNullOrBlank()) return
+        append('\n').append(label).append(": ").append(value)
+    }
+
     private suspend fun notifyDeparture() {
         // The record is written first, so if it throws, run fails and no message is emitted.
         presenter.warehouseRepository.recordExpense(
@@ -42,14 +67,18 @@
             separator = ", ",
             transform = ItemFormatter(14)
         )
-        // The act number appears in the message only when it has non-whitespace text; a blank one
-        // adds nothing.
-        val actPart = if (actNumber.isNotBlank()) " (Акт № $actNumber)" else ""
-        presenter.events.emit("💥 РАСХОД (Ф. 8)$actPart:\nТочка: $point\nСписано: $itemsText")
+        // An expense is recorded without a signature, so none is passed for the message either.
+        presenter.events.emit(
+            composeMessage(
+                title = "💥 РАСХОД (Ф. 8)",
+                body = listOf("Точка: $point", "Списано: $itemsText")
+            )
+        )
     }
 
     private suspend fun notifyArrival() {
-        // A null current profile makes the signature fall back to a fixed title.
+        // A null current profile makes the signature fall back to a fixed title. The record and the
+        // message both carry the resulting value.
         val profile = presenter.currentUserFlow.state.value as UserProfile?
         val signature = profile?.displayName() ?: "Старшина подразделения"
         presenter.warehouseRepository.recordIssue(
@@ -67,7 +96,14 @@
         )
         presenter.showInStockSummary()
         presenter.events.emit(
-            "⬆️ ПОДНЯЛИ (ВЫДАНО):\nМаршрут: $point ➔ $destination\nВыдано: $itemsText"
+            composeMessage(
+                title = "⬆️ ПОДНЯЛИ (ВЫДАНО)",
+                body = listOf(
+                    "Маршрут: $point ➔ $destination",
+                    "Выдано: $itemsText"
+                ),
+                signature = signature
+            )
         )
     }
 
@@ -89,7 +125,14 @@
         )
         presenter.showInStockSummary()
         presenter.events.emit(
-            "🔄 ПЕРЕМЕЩЕНИЕ:\nМаршрут: $point ➔ $destination\nПередано: $itemsText"
+            composeMessage(
+                title = "🔄 ПЕРЕМЕЩЕНИЕ",
+                body = listOf(
+                    "Маршрут: $point ➔ $destination",
+                    "Передано: $itemsText"
+                ),
+                signature = signature
+            )
         )
     }
 }
